The three presentation slides are built by three near-identical blocks that append to a mutable list, each repeating the same wrapping and string lookups around one image and two texts. The list then sits in a lateinit property of the fragment, where reading it too early throws, although it is passed to the pager adapter straight away. Please describe each slide once, by its resources only, and stop keeping the list as fragment state. The slides, their order, images and texts must stay exactly as they are, so that changing a slide becomes a small, safe job.

The present code fills objectList through mutableListOf and apply, with three add calls. Each call wraps a DrateRoPresentationItem, and each item passes one drawable resource and calls getString twice. Only the slide number in the resource names differs between the blocks. The remaining text is repeated structure, so a reader has to compare seven lines with the seven above them to confirm that nothing else varies.

The second awkward point is where the list lives. It is a private lateinit property, and its KDoc has to warn that reading it before setupContent has run throws UninitializedPropertyAccessException. However, the list is assigned in full and then handed to drateRoPresentationAdapter.setItems directly afterwards. Nothing in that sequence needs the list to outlive the function, so the property adds a failure mode and a warning comment without giving anything back. The mutability is just as unnecessary, because the declared type is already the read-only List.

I want the repeated part to exist once. A small private function, createSlide, takes the drawable resource and the two string resources, resolves the strings and returns the DrateRoPresentationItem. The list then becomes a listOf with three createSlide calls, and each call contains only what is specific to that slide. The result goes into a local val that keeps the name objectList, so the setItems call reads the same as today. The lateinit property goes away together with its warning.

One alternative is to keep the constructor calls and only swap the add calls for listOf. That removes the mutable list but leaves the getString wrapping in all three places. Another is to loop over the numbers 1 to 3 and look the resources up by a composed name. I reject that because it replaces references checked by the compiler with strings that can only fail at runtime, and three slides do not justify it. The function has to be a member of the fragment, since getString needs the fragment's context, and it is called from setupContent, where getString is already being called today.

All three parameters of createSlide are Int, so swapping the title and the subtitle would compile without complaint. For that reason I use named arguments at every call, and I name the parameters titleRes and subtitleRes to make clear that they are resource ids and not finished text. This keeps the protection that the named constructor arguments give at present.

Take the first slide as an example. Today its item gets R.drawable.horizon_speaker_presentation_item_1 as img, and its title and subtitle are the texts of speaker_presentation_slideshow_slide_1_title and speaker_presentation_slideshow_slide_1_subtitle. With createSlide the same three ids go in, and the item carries the same image and the same two resolved strings. The third slide works alike with its own three ids and is still last, so setItems receives three items in the order 1, 2, 3 both before and after. What does change is an early read of objectList: today it compiles and throws, whereas with a local val it can no longer be written at all.

One detail needs a check. The runtime list changes from a growable one to the fixed-size one that listOf returns for several elements. The static type is still List of DrateRoPresentationItem, so the setItems call compiles as before, and the adapter probably only reads from it or copies it. It is still worth confirming that setItems does not cast its argument to a mutable list. The property is private, so no other class can rely on it, and the generated injector that receives this fragment is unaffected, because objectList carries no Inject annotation.

A test should pin down what setItems receives: exactly three items, in order, each with the matching drawable and with the title and subtitle resolved from its own string resources. Checking title and subtitle separately matters most, because a swap between those two is a mistake that the types would not catch.

@@ -53,12 +53,6 @@
     lateinit var errorRendererComponent: ErrorListener
 
     /**
-     * Assigned only in setupContent; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var objectList: List<DrateRoPresentationItem>
-
-    /**
      * The top margin equals the status bar height, so the transparent toolbar sits below the
      * status bar instead of under it.
      */
@@ -120,29 +114,23 @@
             onTabConfigured(tab, position)
         }.attach()
 
-        objectList = mutableListOf<DrateRoPresentationItem>().apply {
-            add(
-                DrateRoPresentationItem(
-                    img = R.drawable.horizon_speaker_presentation_item_1,
-                    title = getString(R.string.speaker_presentation_slideshow_slide_1_title),
-                    subtitle = getString(R.string.speaker_presentation_slideshow_slide_1_subtitle)
-                )
+        val objectList = listOf(
+            createSlide(
+                img = R.drawable.horizon_speaker_presentation_item_1,
+                titleRes = R.string.speaker_presentation_slideshow_slide_1_title,
+                subtitleRes = R.string.speaker_presentation_slideshow_slide_1_subtitle
+            ),
+            createSlide(
+                img = R.drawable.horizon_speaker_presentation_item_2,
+                titleRes = R.string.speaker_presentation_slideshow_slide_2_title,
+                subtitleRes = R.string.speaker_presentation_slideshow_slide_2_subtitle
+            ),
+            createSlide(
+                img = R.drawable.horizon_speaker_presentation_item_3,
+                titleRes = R.string.speaker_presentation_slideshow_slide_3_title,
+                subtitleRes = R.string.speaker_presentation_slideshow_slide_3_subtitle
             )
-            add(
-                DrateRoPresentationItem(
-                    img = R.drawable.horizon_speaker_presentation_item_2,
-                    title = getString(R.string.speaker_presentation_slideshow_slide_2_title),
-                    subtitle = getString(R.string.speaker_presentation_slideshow_slide_2_subtitle)
-                )
-            )
-            add(
-                DrateRoPresentationItem(
-                    img = R.drawable.horizon_speaker_presentation_item_3,
-                    title = getString(R.string.speaker_presentation_slideshow_slide_3_title),
-                    subtitle = getString(R.string.speaker_presentation_slideshow_slide_3_subtitle)
-                )
-            )
-        }
+        )
 
         drateRoPresentationAdapter.setItems(objectList)
 
@@ -152,6 +140,12 @@
 
         binding.drateRoPresentationShopButton.setOnClickListener { view -> openCatalog(view) }
     }
+
+    private fun createSlide(img: Int, titleRes: Int, subtitleRes: Int) = DrateRoPresentationItem(
+        img = img,
+        title = getString(titleRes),
+        subtitle = getString(subtitleRes)
+    )
 
     // Tabs only act as page indicators, so nothing is configured per tab.
     private fun onTabConfigured(tab: TabLayout.Tab, position: Int) {
